The gift picker always opens with the first gift highlighted, and a caller has no way to choose a different one, for example to restore the gift a user last picked. Callers should be able to preselect a gift by position, with invalid positions ignored.

Today mCheckedPosition starts at 0 and only moves inside the click handler set in onBindViewHolder. That handler also calls the listener and then notifies the old and new cells. Nothing public writes the index. getCheckedGift reads it, so until the user taps, the picker reports the first gift. A dialog that wants to reopen on the previous choice has no way to set it.

I am adding a public setCheckedPosition(int) that returns the adapter. That fits the existing chain of addAll and setOnItemClickListener, so a caller can write new GiftDialogAdapter().addAll(data).setCheckedPosition(n). I considered just letting a caller invoke the click logic, but that would fire OnItemClickListener for a selection the user never made. A programmatic choice should move the highlight and rebind the two affected cells, and call nothing else. Selecting by gift object or id would need an equality rule for Gift that this file does not define. A position is what the adapter already works in.

The field comment promises the index is never negative, and getCheckedGift relies on that by checking only the upper bound. So the setter rejects any position below 0 or at or beyond mData.size() and leaves the index untouched. It also returns early when the position equals the current one. This keeps the invariant true, and I reword the field comment to say the index only ever holds a position within the data, which covers both the tap path and the setter. If the setter is called before addAll, the list is empty and every position is out of range, so the call is ignored. Order matters, and the chain above respects it. A test should pin down that a valid position changes getCheckedGift, that -1 and size are ignored, and that the listener is not called.

Take five gifts as an example. Today getCheckedGift returns the gift at index 0 until a tap. With setCheckedPosition(3) it returns the gift at index 3, and cells 0 and 3 are rebound. With setCheckedPosition(7) the index stays 0 and getCheckedGift still returns the first gift.

@@ -32,7 +32,8 @@
     private final GradientDrawable mDrawableChecked;
     private final GradientDrawable mDrawableDef;
     /**
-     * Never negative: it starts at 0 and is only ever set to a bound position.
+     * Never negative: it starts at 0 and is only ever set to a position within mData, either by a
+     * tap on a bound cell or through setCheckedPosition.
      */
     private int mCheckedPosition;
     private OnItemClickListener<Gift> mOnItemClickListener;
@@ -96,6 +97,18 @@
         return this;
     }
 
+    public GiftDialogAdapter setCheckedPosition(int position) {
+        // Positions outside the data are ignored so the index stays valid; the listener is not
+        // called, since this is not a tap.
+        if (position < 0 || position >= this.mData.size() || position == this.mCheckedPosition)
+            return this;
+        int oldPosition = this.mCheckedPosition;
+        this.mCheckedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(this.mCheckedPosition);
+        return this;
+    }
+
     public Gift getCheckedGift() {
         // Only the upper bound is checked, since the index is never negative; with no gifts this
         // returns null.
